When a page of claim records fails to load, the screen shows a brief toast and nothing more. The user gets no way to ask for that page again, and the page counter stays on the failed page, so later paging can carry on past records that never arrived. Please offer a retry at the moment of failure, both for network errors and for replies the server marks as unsuccessful. If the user declines, the list should continue from the last page that really loaded. A failure that arrives after the screen is closed should still only show the toast.

Both failure paths end the same way today. A reply whose status is not 1 shows the toast 加载失败, and a transport failure shows 网络出错. Neither touches PageIndex, and the comment in onFailure says so outright: it keeps whatever value the gesture set before the request. The user sees a message for a moment and then has to work out alone how to get the missing page.

The counter is what makes this worse than an inconvenience. PageIndex names the requested page, and the success handler also uses it to decide whether to clear allList, so it has to hold that page until the reply arrives. Nothing records which page actually made it into the list. The pull-up gesture probably just adds one to PageIndex, so after a failure it moves on from a page that was never received.

Take pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines PageIndex stays at 3, and if the next pull-up adds one it asks for page 4, leaving a hole where page 3 belongs. With the new lines loadedPage is 2, so offerRetry remembers 3 as the failed page and puts PageIndex back to 2. Tapping 重试 sets it to 3 again and calls loadData; dismissing the dialog leaves it at 2, so the next pull-up asks for page 3.

A failed refresh is the mirror image. With three pages loaded, the refresh requests page 1, and if that fails today PageIndex is left at 1 while the old rows are still in the list. The next pull-up would then fetch page 2 and append rows that are already there. Going back to loadedPage gives 3, so paging continues at 4. If the very first load fails, loadedPage is still 0, and a declined retry makes the next pull-up ask for page 1, which the success handler treats as a fresh load.

I considered simply subtracting one from PageIndex on failure, but that is wrong for a failed refresh, where it would give 0 despite the rows on screen. I also considered counting the rows in allList, but that ties the page number to the page size and to every page being full. A separate field set when a reply has status 1 says exactly what I need. Resetting PageIndex before the dialog appears, rather than in a cancel listener, means the 取消 button, the back key and a tap outside all behave alike without further code.

A dialog is riskier than a toast, because a reply can arrive after the activity has gone, and showing a dialog on a dead window throws. isFinishing covers a user who has backed out, but not an activity destroyed for a configuration change, so I set a destroyed flag in onDestroy and check both. In either case the method falls back to AppContext.showToast with the same text. I prefer the flag to the platform's isDestroyed, since that call needs API level 17 and I would have to check the minimum level first. The wait dialog is hidden in onFinish, which should run straight after the failure callback, so the retry dialog should be left alone on screen.

InsuranceActivity starts this screen with an ordinary intent, and that keeps working because nothing new is expected from the caller. What does change for users is that on an open screen the two failure messages now appear in a dialog with 重试 and 取消 instead of a toast; the wording is the same. Two requests in flight at once still share a single PageIndex, and I leave that alone.

A test should fail page 3 after two good pages and check that 重试 requests page 3, and that dismissing followed by a pull-up also requests page 3. It should cover a failed refresh with several pages loaded, a failed first load, and a status other than 1 as well as a network error. A last case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +39,15 @@
 
 public class InsurancePayRecordActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * Page number for the next request, starting at 1; the success handler treats 1 as a fresh
-     * load.
+     * Page number of the current request, starting at 1; the success handler treats 1 as a fresh
+     * load. After a failed request it goes back to loadedPage.
      */
     private int PageIndex = 1;
+    /**
+     * Last page whose rows are in allList, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    private boolean destroyed = false;
     private String ACTION = "";
     @Bind(R.id.lv_insurance_pay_record)
     XListView lv_insurance_pay_record;
@@ -123,6 +130,37 @@
         }, 2500);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure message with a button that requests the failed page again. PageIndex goes
+     * back to loadedPage first, so paging continues from there however the dialog is dismissed.
+     */
+    private void offerRetry(String message) {
+        final int failedPage = PageIndex;
+        PageIndex = loadedPage;
+        // A dialog cannot be shown once the activity is closing, so only the toast is left.
+        if (isFinishing() || destroyed) {
+            AppContext.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageIndex = failedPage;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Builds the request from cardId, AppContext.userId, page size 10 and PageIndex, posts it
      * through ApiHttpClient and returns at once. The handler below runs when the reply arrives,
@@ -147,9 +185,10 @@
                 // The TypeToken keeps List<ClaimOrder> as the data type so Gson builds ClaimOrder
                 // objects.
                 ApiResponse<List<ClaimOrder>> jsonBean = gs.fromJson(new String(responseBody), type);
-                // Only status 1 counts as success; any other status shows a toast and leaves the
+                // Only status 1 counts as success; any other status offers a retry and leaves the
                 // list untouched.
                 if (jsonBean.getStatus() == 1) {
+                    loadedPage = PageIndex;
                     if (PageIndex == 1) {
                         allList.clear();
                     }
@@ -175,16 +214,14 @@
                     }
 
                 } else {
-                    AppContext.showToast("加载失败");
+                    offerRetry("加载失败");
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures only show a toast; PageIndex keeps whatever value the gesture set
-                // before this request.
-                AppContext.showToast("网络出错");
+                offerRetry("网络出错");
             }
 
             @Override
